Once an exam is picked in the search results, there is no way to undo it. Tapping the chosen card again just re-selects it, and the start button stays visible. Users should be able to tap the chosen card a second time to deselect it, which hides the button. The screen should also be able to ask whether a choice exists, and clear one, without risking an exception.

Today the click listener always does the same thing. It flattens and unbolds whatever `currently_active_holder` points to, stores the tapped holder and `position`, bolds and raises the tapped card, and shows `btn_search_start_preparing` with the exam's name. When the tapped card is already the chosen one, it is unstyled and then restyled at once, so nothing changes. The only "nothing chosen" state is the initial `currently_active_holder_position` of -1, and no path leads back to it. The getters index the list with that position, so before a choice they throw. Callers have no way to check this except by catching the exception.

I want a second tap on the chosen card to clear the choice. I also want the adapter to offer a public check for whether an exam is chosen, and a public way to clear the choice. The click path will reuse the clearing method, so the screen can, for example, drop the choice when a new search fills the list. The clearing method resets the position to -1, forgets the holder, and hides the button. The listener compares its captured bind-time `position` with `currently_active_holder_position`. On a match it clears and returns before any of the selection styling runs.

I could restyle only the holder the listener captured, or only `currently_active_holder`. Neither is reliable. The field is not updated when the chosen position is rebound after scrolling, so the bold card on screen may be a different holder from the one stored. So the clearing method still flattens the stored holder, which keeps the existing switching behaviour. It then calls `notifyItemChanged` for the previously chosen position. The rebind at that position now takes the non-chosen branch of the existing bind logic. That sets NORMAL text and zero elevation, and because the position is -1 it also sets the button to GONE, matching what the clearing method itself does. If nothing was chosen, the clearing method only hides the button and notifies nothing.

Take a list with two exams where the user taps position 1. Today a second tap on it leaves position 1 chosen, the title bold, the card at elevation 5, and the button visible. `getActiveExamId()` still returns the id parsed from item 1's url. With the new behaviour, the second tap sets the position to -1, hides the button, and rebinds row 1 as normal and flat. The check then returns false, and the getters throw again, as they do before the first click. Tapping position 0 while 1 is chosen behaves exactly as before. The existing callers read the getters only after the start button is pressed, and a cleared choice hides that button. So what they get does not change.

Several comments need mending. The header claims every click bolds the tapped card. The getter comments tie the exception only to "until clicked". A test should cover three cases: the select, reselect, clear sequence; clearing with nothing chosen; and choosing a different card after a clear, which must show the button again with the new name.

@@ -1,7 +1,8 @@
 /*
  * Lists exams found by a search as cards with an image and a title, and lets the user pick one. A
  * click bolds and raises the tapped card, unbolds and flattens the card chosen before, records the
- * position, and shows the shared start button with the exam's name. The chosen position survives
+ * position, and shows the shared start button with the exam's name. Tapping the chosen card again
+ * clears the choice and hides the button. The chosen position survives
  * rebinding, so the row bound at that position is drawn bold. The getters read the chosen exam
  * back from the list by that position.
  */
@@ -78,7 +79,8 @@
     }
 
     /**
-     * Throws an exception until an item has been clicked.
+     * Throws an exception while no exam is chosen, that is before the first click and after the
+     * choice has been cleared; check hasActiveExam first.
      */
     public int getActiveExamId() {
         // The id is the third slash-separated segment of the chosen item's url, parsed the same
@@ -87,8 +89,30 @@
     }
 
     public String getActiveExamName() {
-        // Like getActiveExamId, this needs a click first, since -1 is not a valid list index.
+        // Like getActiveExamId, this needs a chosen exam, since -1 is not a valid list index.
         return list.get(currently_active_holder_position).getName();
+    }
+
+    public boolean hasActiveExam() {
+        return currently_active_holder_position != -1;
+    }
+
+    /**
+     * Forgets the chosen exam and hides the start button until the next click. The chosen row is
+     * rebound so it is drawn normal and flat even if its holder has been recycled.
+     */
+    public void clearActiveExam() {
+        int previous_position = currently_active_holder_position;
+        if (currently_active_holder != null) {
+            currently_active_holder.textView_Exam_Title.setTypeface(null, Typeface.NORMAL);
+            currently_active_holder.cardView.setCardElevation(0);
+        }
+        currently_active_holder = null;
+        currently_active_holder_position = -1;
+        btn_search_start_preparing.setVisibility(View.GONE);
+        if (previous_position != -1) {
+            notifyItemChanged(previous_position);
+        }
     }
 
     @Override
@@ -131,6 +155,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Tapping the chosen exam again clears the choice instead of reselecting it.
+                if (position == currently_active_holder_position) {
+                    clearActiveExam();
+                    return;
+                }
                 // Only the previously chosen holder is restyled, so other rows keep their look
                 // until rebound.
                 if (currently_active_holder != null) {
